A popup opened under an anchor is always sized to its own content. When the anchor is a wide title bar or selector and the entries are short, the popup hangs below it as a narrow strip and does not read as belonging to it. Callers should be able to ask, while building the popup, that it be at least as wide as the view it drops from. Content that is naturally wider than the anchor must keep its own width and not be squeezed. Popups that do not ask for this must look exactly as they do today.

The popup today is sized to its view, as the comment at the top of the class says. When it is shown, `showAsDropDown` dims the window if that was enabled and then hands the anchor and the two offsets straight to the `PopupWindow`. The anchor decides where the popup goes but has no say in how wide it is. The main activity drops its popup with both offsets at zero, so the left edges normally line up while the right edges fall wherever the content ends.

A caller could work around this by giving the content a minimum width, but it would need the anchor's laid-out width before building the popup. The moment of showing is a better place, because the anchor is passed in there and has normally been through layout. So the request belongs on the builder as an option that is off by default, and the width itself is worked out in `showAsDropDown`, just before the popup appears.

The simplest rule would be to set the popup width to the anchor's width every time. I don't want that, because a small icon is a perfectly good anchor, and its menu would be crushed to the width of the icon. The anchor should act as a floor. That means I need the content's natural width, which I get by measuring the content view with unspecified specs in both directions and reading the measured width.

When the content turns out to be wider than the anchor, I could set the popup to the measured width, but an unconstrained measurement can exceed the screen. Going back to `WRAP_CONTENT` in that case is safer, since the platform then sizes the popup as it does for every popup now. A fixed pixel width is therefore used only when the content is narrower than the anchor.

Take an anchor 600 pixels wide and content that naturally measures 320. Today the popup is 320 wide and leaves 280 pixels of the anchor uncovered; with the option on, 320 is less than 600, so the popup is set to 600. With the same anchor and content measuring 720, the comparison is false, the width is `WRAP_CONTENT`, and the popup comes out at 720 where the screen has room, just as it does today.

The width has to be assigned on both outcomes. One popup object can be shown again under a different anchor, and a width left over from the first showing would be wrong for the second. If the 320 pixel content is first shown under the 600 pixel anchor and later under one 200 pixels wide, the second showing must return to wrapping and not stay at 600. An anchor without a width yet reports 0, no content is narrower than that, and the popup simply wraps. Equal widths wrap too, which gives the same size either way.

With the option off, the new branch in `showAsDropDown` is skipped and no measuring takes place, so existing callers get the width they get now. Dimming still happens first and the offsets are passed through untouched. The opening comment needs a correction, because being sized to the view stops being the whole truth once a popup can be widened. Content that should fill the extra space needs children that stretch, which remains the caller's layout decision.

A test should pin down four things: narrow content under a wide anchor takes the anchor's width, wide content under a narrow anchor keeps wrapping, showing again under a smaller anchor drops the earlier fixed width, and a popup built without the option never has its width changed. Since real measurement is involved, these probably belong in an instrumented test, or one with a simulated framework, using views of known size.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow built from PopupWindowBuilder. The popup is focusable, sized to its view and
- * closes on outside touches. When dimming is enabled, showing lowers the host activity window's
+ * closes on outside touches. On request it is widened to its anchor when the view is narrower than
+ * that. When dimming is enabled, showing lowers the host activity window's
  * alpha; every dismissal sets it back to 1 before calling the caller's listener, so the window is
  * restored however the popup closes.
  */
@@ -25,8 +26,10 @@
     private final boolean backgroundDark;
     private final float bgDarkAlpha;
     private final PopupWindow.OnDismissListener onDismissListener;
+    private final boolean matchAnchorWidth;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
+        this.matchAnchorWidth = builder.matchAnchorWidth;
         this.context = builder.context;
         this.backgroundDark = builder.backgroundDark;
         this.bgDarkAlpha = builder.bgDarkAlpha;
@@ -50,8 +53,27 @@
         if (backgroundDark) {
             setWindowAlpha(bgDarkAlpha);
         }
+        if (matchAnchorWidth) {
+            fitAnchorWidth(anchor);
+        }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
+    }
+
+    /**
+     * Makes the popup as wide as the anchor when its content is narrower. Wider content keeps
+     * wrapping, so it is never squeezed. Both cases set the width, because the popup may have been
+     * shown under another anchor before.
+     */
+    private void fitAnchorWidth(View anchor) {
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        if (content.getMeasuredWidth() < anchor.getWidth()) {
+            popupWindow.setWidth(anchor.getWidth());
+        } else {
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
@@ -81,6 +103,10 @@
         private boolean backgroundDark;
         private float bgDarkAlpha = 0.7f;
         private PopupWindow.OnDismissListener onDismissListener;
+        /**
+         * Off by default: the popup then only wraps its view.
+         */
+        private boolean matchAnchorWidth;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -101,6 +127,14 @@
             return this;
         }
 
+        /**
+         * When true, the popup is at least as wide as the anchor it is shown under.
+         */
+        public PopupWindowBuilder setMatchAnchorWidth(boolean matchAnchorWidth) {
+            this.matchAnchorWidth = matchAnchorWidth;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
